When an interstitial's video fails to play, the item only logs it. The base item never hears that the show failed, so callers wait for a show result or close event that never comes. A playback error should be reported as a show failure, with the SDK's details attached.

The listener in load maps five of the SDK callbacks to the base item. Load success, load failure, click, show and close are all forwarded. The three video callbacks only log, and the comment above onInterstitialAdVideoError says so outright. The start and end events carry nothing the base item needs. The error event is different: it means the ad could not be played. Apart from the no-ad path in show, which reports 3003, nothing else tells the base item that a show went wrong. So after show(activity), a playback error leaves the item with no outcome at all. Any code waiting on onShowSuccess, onShowFailed or onClosed stays stuck.

The fix is to forward onInterstitialAdVideoError to adItem.onShowFailed. I build the error the same way the load-failure callback does: a com.ly.child.ads.AdError with a numeric code, plus setSdkCode and setSdkMsg filled from getPlatformCode and getPlatformMSG. That keeps both failure paths uniform for whoever reads the SDK details. For the code I use 3002. It sits between 3001 for load failures and 3003 for "no ad", so it separates a playback failure from both. I considered reusing 3003, but that code means there was nothing to show, which is not true here. I do not call destroy() after the failure, unlike the no-ad path. destroy() is empty, and the ad object may still be needed by the SDK while it tears down its own screen.

The start and end callbacks stay as they are. The comment below them has to drop "error", because the error event is no longer only logged. One edge case is an error that arrives after onInterstitialAdShow has already reported success. The base item then gets a failure after a success. I expect it probably ignores a second outcome or treats it as the end of the show, but that still has to be checked.

Today, an SDK error with platform code "1" and message "decode failed" produces only a log line, and no onShowFailed call. Afterwards, the same error produces one onShowFailed with code 3002, sdkCode "1" and sdkMsg "decode failed". A test should drive onInterstitialAdVideoError on a loaded item and assert exactly these values. It should also confirm that getPreEcpm stays -1, since no show callback fired.

@@ -81,11 +81,17 @@
                 Log.d(TAG, "InterstitialAd onInterstitialAdVideoEnd");
             }
 
-            // Video start, end and error events are only logged; none of them reaches the base
-            // item.
+            // Video start and end events are only logged; neither of them reaches the base item.
+            // A video error means the ad could not be played, so it is reported as a show failure.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.d(TAG, "InterstitialAd onInterstitialAdVideoError: " + adError.toString());
+                // Playback failures map to code 3002 with the SDK's platform code and message
+                // attached, the same way load failures do.
+                com.ly.child.ads.AdError err = new com.ly.child.ads.AdError(3002);
+                err.setSdkCode(adError.getPlatformCode());
+                err.setSdkMsg(adError.getPlatformMSG());
+                adItem.onShowFailed(err);
             }
         });
         // When the SDK already reports an ad ready, success is reported without a new request;
